The full-screen image viewer trusts whatever URL it is given. If the caller passes no URL or an empty one, the screen either stays blank or fails as soon as it opens. In send mode, tapping the confirm action then posts a send-image event with a missing path. The send action also stays available when the image cannot be loaded at all, for example when a local file is gone, so a broken image can be sent into the chat. The viewer should tell the user when there is nothing usable to show and never offer a broken image for sending.

Today onCreate reads the imgUrl extra and the send flag from the launching Intent and passes the URL straight to Picasso.with(this).load(imgUrl).into(imageView). It checks nothing first. The only launcher I know of is a nine-grid layout that builds an Intent for this activity, and whether it always fills imgUrl is something I still have to check. The activity should not depend on that.

There are two bad inputs, and they fail differently. With a null URL, Picasso's load(String) probably treats it as "no image" and quietly loads nothing, so the user sees an empty black screen. With an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException, and since that happens inside onCreate the activity crashes on launch. The null case gets worse in send mode. showSend is true, the menu is inflated, and choosing menu_ok builds an IMSendImageFileEvent, calls setFile(imgUrl) with null, posts it, and finishes. Whoever handles that event then has to cope with a send request that has no file.

The third case is a URL that is well formed but cannot be loaded: a deleted local file, a dead link, or an unreadable image. The current into(imageView) call ignores the result, so the send action stays in the menu and the user can confirm sending an image they could not see. The viewer already knows whether the load worked, and it should act on that.

For the missing or blank URL I want the check in onCreate, before Picasso is called. I test imgUrl == null || imgUrl.trim().isEmpty(), which matches what Picasso itself considers unusable. In that case I show a short Toast saying the image address is invalid, call finish(), and return, so neither the load nor the menu logic runs with a bad value. I do not trim the stored value. A URL that is merely padded still reaches Picasso and the event exactly as today, and the comment that the same URL string goes to Picasso and to setFile stays true. I thought about only hiding the send action and leaving the screen open, but an empty viewer with nothing to zoom or send has no purpose, so closing it with a message is clearer.

For load failures I switch to the into(ImageView, Callback) overload, which the Picasso version in use supports alongside Picasso.with. onSuccess does nothing. onError shows a Toast saying the image failed to load and, if showSend is still set, clears it and calls invalidateOptionsMenu(). onCreateOptionsMenu already inflates the menu only when showSend is true, so rebuilding the menu removes the send action without touching that method. The class header, which says the send flag decides whether the menu is inflated, also stays accurate. The field comment on showSend says it stays false unless the caller passes send=true. That no longer holds fully, so I amend it to say the flag is cleared again when the image cannot be loaded. The callback can arrive after the user has already closed the screen by tapping the image, so it returns early when isFinishing() is true rather than showing a toast for a screen that is gone.

An alternative is to hide the send action until onSuccess fires, which would mean inflating the menu late. I prefer keeping it visible during loading. A slow network image is still a valid image to send, and hiding it would change today's behaviour for every normal use. Only a confirmed failure removes the action.

There is a short window in which the menu is still on screen when the failure arrives, or a menu item event is already queued. To cover it, onOptionsItemSelected checks showSend when menu_ok is chosen. If the flag has been cleared it returns true without posting the event or finishing, so the user stays on the screen with the failure message. Other items still go to super.onOptionsItemSelected as before.

Two examples. Launching with send=true and imgUrl = "" currently throws from Picasso in onCreate. With the new lines the toast appears and the activity finishes. Launching with send=true and imgUrl = "file:///sdcard/missing.jpg" currently shows a blank view, and menu_ok posts an event whose file is "file:///sdcard/missing.jpg". With the new lines onError clears showSend, the menu is rebuilt without the send item, and no event is posted. A valid URL behaves exactly as before: the image loads, the menu stays, and menu_ok sends that exact string.

A test should cover several cases. A null extra and a blank extra should each finish the activity without reaching Picasso. A simulated load error in send mode should leave showSend false and make menu_ok post nothing. A successful load should keep the menu and post an event whose file equals the extra unchanged. The new code needs imports for android.widget.Toast and com.squareup.picasso.Callback.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.dalvonix.commandlink.base.BaseActivity;
 import com.dalvonix.commandlink.message.event.IMSendImageFileEvent;
 import com.dalvonix.commandlink.ui.components.PinchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +33,8 @@
     String imgUrl;
     /**
      * Stays false unless the caller passes send=true; it decides whether the menu, and so the send
-     * action, appears.
+     * action, appears. It is cleared again when the image cannot be loaded, so a broken image is
+     * never offered for sending.
      */
     boolean showSend = false;
     @BindView(R.id.imageView)
@@ -52,7 +55,31 @@
         Intent intent = getIntent();
         this.imgUrl = intent.getStringExtra("imgUrl");
         this.showSend = intent.getBooleanExtra("send", false);
-        Picasso.with(this).load(imgUrl).into(imageView);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path and shows nothing for a null one, so there is nothing
+            // to display or send; tell the user and leave.
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Picasso.with(this).load(imgUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DisplayImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                // Withdraw the send action so an image that cannot be read is not passed on.
+                if (showSend) {
+                    showSend = false;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +95,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_ok) {
+            if (!showSend) {
+                // The image failed to load after the menu was shown; do not send it.
+                return true;
+            }
             //发送图片
             IMSendImageFileEvent event = new IMSendImageFileEvent();
             // The same URL string given to Picasso is passed as the file value, unchanged.
